The tests for the tags screen only undo the delete of a tag that no entry uses, and that tag is the last row of the list. Nothing checks that undo keeps a tag's links to its entries, its place among a meal's defaults or its position in the list. The tests also never look at storage while undo is still on offer, or after an undo once the snackbar's time has passed. Please cover these moments, because a mistake there would silently strip tags from a user's saved entries. All existing checks should keep their strength.

The delete on this screen has three moments that matter to a user: the row goes away and a snackbar offers undo, then either undo is tapped or the snackbar runs out. The comment in the first test says that letting the snackbar time out is what writes the delete. That makes the time between confirming and timing out a promise that nothing has been lost yet, and this promise is what I want the tests to hold.

At present the first test confirms the delete of Gym, idles the main looper for ten seconds at once, and only then checks that the tag is gone, that the entry has no tags and that the lunch defaults are empty. An implementation that wrote everything the moment the dialog was confirmed would satisfy all three checks just as well. The comment claims a particular timing, but no assertion rests on it.

The second test does exercise undo, on Walk. The text it expects afterwards is "Tags\nGym\n\nWalk\n\n", where the empty line after each name means that no entry uses the tag. So the undone tag has nothing attached that could be lost. It is also the final row, so a restore that simply appended the row to the end would produce the same text as one that put it back in its place.

There is one more hole in that test. It asks for Walk in storage right after the undo has settled. If the timeout path still ran after an undo and wrote the delete late, that lookup would come too early to notice. The later steps in the test might stumble over it, but the failure would then point at something other than undo, so I prefer to wait out the snackbar explicitly and look again.

The first test already has the best setting for the pending state: Gym is on one entry, it is a lunch default, and the delete has just been confirmed. I check there that Gym is still found, that the entry still carries exactly Gym and that the lunch defaults are not empty, before the wait. The existing checks after the wait stay as they are. With these on both sides, a delete written too early fails at the first of the new checks, and one never written fails where it does today.

For undo I want a separate test instead of stretching the second one. That one already mixes refused names, undo and the defaults for other times, and its Walk tag has no links. Giving Walk an entry in the middle of it would disturb what it expects of the lists that follow. The new test starts with Gym and Walk, makes row 0 of the dialog the lunch default, and creates an entry while it is lunch time, so Gym is in use and Walk is not.

It then opens the screen again, because the first test does the same before it reads a count. The list reads "Tags\nGym\n1\nWalk\n\n". Deleting row 1 leaves "Tags\nWalk\n\n", and undo has to give back "Tags\nGym\n1\nWalk\n\n". With Gym above Walk, the comparison covers position and count together. A restore that appended would give "Tags\nWalk\n\nGym\n1\n" and fail, whereas for Walk in the second test the appended and the correct result are the same string.

The visible list could be right while storage is wrong, so the new test does not stop at the text. After the snackbar's time has passed it opens a fresh screen and expects the same text again, which should make the count come from storage rather than from a row kept in memory. It also checks the tags of the original entry directly. Finally it saves another entry at lunch and expects exactly Gym on it, which shows that the default survived in the way a user would notice.

Both undo cases tap the same snackbar action and settle, and three places wait for the timeout, so I give each of these steps a small helper. The ten seconds stay what they are today; the helper only gives the wait a name. I keep the undo and the wait apart on purpose, because the list has to be checked between them and a combined helper would hide that moment.

The tags on an entry are now read in several places, and what matters is always their names. The current form, a size of 1 followed by the name of element 0, takes three lines each time. A helper that returns the names lets me compare with a one-element list. For an entry tagged Gym it yields a list holding just "Gym"; for an entry with no tags or with a second tag the comparison fails, exactly as the size check does now, and the message shows the names found. This needs only Collections from the standard library.

I avoid fixing anything the lines give no basis for. I do not assert the count after the second lunch entry, since the fresh screen has already shown the stored count and a further number would add little. I also leave out what happens when the user leaves the screen while undo is still offered. That is a fair question, but nothing in these tests states the intended outcome, and it should be settled in the activity before a test pins it down.

One thing still has to be checked when this runs: that the activity really restores a row in the middle of the list at its old position. I expect so, either because it probably reloads the tags or because it puts the row back where it was, but the present tests cannot tell. If it does not, the new test has found a real fault and its expectation should stand. Nothing here touches the screen's own behaviour, so users notice no difference.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +92,28 @@
         screen.actionModeCallback.onActionItemClicked(ReminderTestSupport.actionModeOf(screen.actionModeCallback),
                 new RoboMenuItem(R.id.menu_cab_tags_delete));
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Undo on the snackbar that a confirmed delete shows. */
+    private static void undoDelete(TagsActivity screen) {
+        ReminderTestSupport.snackbarAction((ViewGroup) screen.findViewById(R.id.tags_coordinator)).performClick();
+        settle();
+    }
+
+    /**
+     * Waits until the snackbar has timed out. A delete that was not undone is written by then.
+     */
+    private static void waitOutSnackbar() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns the names of the tags that are stored for the entry. */
+    private static List<String> tagNames(long entryId) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : EntryTagService.getEntryTags(entryId)) {
+            names.add(tag.name);
+        }
+        return names;
     }
 
     /** Saves a new glucose entry the way the user does and returns its id. */
@@ -134,17 +157,20 @@
         // With the lunch period in effect, a new entry receives the lunch defaults, here only Gym.
         itIsNow("lunch");
         long entryId = newEntry();
-        List<Tag> tagged = EntryTagService.getEntryTags(entryId);
-        assertEquals(1, tagged.size());
-        assertEquals("Gym", tagged.get(0).name);
+        assertEquals(Collections.singletonList("Gym"), tagNames(entryId));
 
         // Opened again, the list counts the tagged entry; the delete takes the tag off it
         screen = start(TagsActivity.class, null);
         assertEquals("Tags\nGym\n1\n", texts(list(screen)));
         deleteRowFromBar(screen, 1);
+        // While the snackbar still offers undo, nothing is written: the tag, its entry link and its
+        // place among the lunch defaults are all still stored.
+        assertTrue(TagManager.findTagByName("Gym") != null);
+        assertEquals(Collections.singletonList("Gym"), tagNames(entryId));
+        assertFalse(CategoryManager.getTagsForCategory(TagCategory.LUNCH).isEmpty());
         // Letting the snackbar time out writes the delete. It takes the tag off the entry and out
         // of the lunch defaults, while the entry itself keeps its value.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitOutSnackbar();
         assertNull(TagManager.findTagByName("Gym"));
         assertTrue(EntryTagService.getEntryTags(entryId).isEmpty());
         assertTrue(CategoryManager.getTagsForCategory(TagCategory.LUNCH).isEmpty());
@@ -170,8 +196,11 @@
         deleteRowFromBar(screen, 2);
         assertEquals("Tags\nGym\n\n", texts(list(screen)));
         // Undo brings the Walk row back; the tag was never removed from storage.
-        ReminderTestSupport.snackbarAction((ViewGroup) screen.findViewById(R.id.tags_coordinator)).performClick();
-        settle();
+        undoDelete(screen);
+        assertEquals("Tags\nGym\n\nWalk\n\n", texts(list(screen)));
+        assertTrue(TagManager.findTagByName("Walk") != null);
+        // Nor is it removed later, when the snackbar would have timed out.
+        waitOutSnackbar();
         assertEquals("Tags\nGym\n\nWalk\n\n", texts(list(screen)));
         assertTrue(TagManager.findTagByName("Walk") != null);
 
@@ -189,4 +218,31 @@
         itIsNow("dinner");
         assertTrue(EntryTagService.getEntryTags(newEntry()).isEmpty());
     }
+
+    @Test
+    public void undoKeepsTheEntryLinkLunchDefaultAndPlaceOfATagInUse() throws Exception {
+        TagsActivity screen = start(TagsActivity.class, null);
+        nameTag(screen.findViewById(R.id.tags_fab_add), "Gym");
+        nameTag(screen.findViewById(R.id.tags_fab_add), "Walk");
+        pickDefaults(screen, R.id.tags_button_lunch, 0);
+        itIsNow("lunch");
+        long entryId = newEntry();
+
+        // Opened again, the list counts the entry that Gym is on
+        screen = start(TagsActivity.class, null);
+        assertEquals("Tags\nGym\n1\nWalk\n\n", texts(list(screen)));
+        deleteRowFromBar(screen, 1);
+        assertEquals("Tags\nWalk\n\n", texts(list(screen)));
+        undoDelete(screen);
+        // Gym returns to its place above Walk and still counts its entry.
+        assertEquals("Tags\nGym\n1\nWalk\n\n", texts(list(screen)));
+
+        // Once the snackbar's time has passed, a fresh screen shows the same list from storage
+        waitOutSnackbar();
+        screen = start(TagsActivity.class, null);
+        assertEquals("Tags\nGym\n1\nWalk\n\n", texts(list(screen)));
+        assertEquals(Collections.singletonList("Gym"), tagNames(entryId));
+        // Gym is still the lunch default, so the next entry at lunch receives it too.
+        assertEquals(Collections.singletonList("Gym"), tagNames(newEntry()));
+    }
 }
